When the button on a recommendation row cannot open its activity, nothing happens and the page that owns the row is never told, so the user is left with a button that seems dead. Let the page ask to be informed of a failed start, with the cause, so that it can remove the row or show a message. Pages that do not ask must behave as they do today.

launchRecommendation builds the intent and then calls startActivity and StatisticsReporter.reportClick inside one try, whose catch ignores every Throwable. The comment above the try says as much: a failed start is swallowed and the click is not reported. That keeps the page from crashing, but it also discards the only sign that the recommendation leads nowhere. The preference stores a page name and a status on behalf of its owner, yet it has no means of passing anything back.

I want an optional listener that receives the Throwable from the failed start. A Toast shown by the preference itself would need a text and would impose one reaction on every page, whereas the owner knows whether to drop the row, replace it or explain the failure. Checking beforehand whether the action resolves is weaker, because startActivity can still fail for other reasons, such as a SecurityException. The setter follows the pattern of setParentPageName and setStatus. The constructor stays as it is, so the clear, opt and scan rows that OptedResultDelegate creates need no change.

The single try cannot simply call the listener from its catch. If reportClick threw, the activity would already have started, and the page might remove a row that works. So the start and the report each need their own try. A failure in startActivity calls the listener and returns before the report, which preserves the rule that a failed start is not counted as a click. A failure in reportClick is still ignored and never reaches the listener.

Take an action that no activity handles. Today startActivity throws ActivityNotFoundException, the catch drops it, reportClick is skipped and the owner learns nothing. With a listener set, the same click hands that exception to the listener, and reportClick is still skipped. With no listener, launchFailedListener is null, the safe call does nothing, and the result is the same as today. If instead the start succeeds and reportClick throws IllegalStateException, the exception is swallowed both before and after, and the listener stays silent.

The listener runs synchronously within the click and outside any try, so an exception that it throws itself is not hidden. I accept that, since it would be a bug in the page's own code, and only pages that set a listener are exposed to it. Passing null removes the listener, which is useful when a page goes away before its rows do. A test should use a context whose startActivity throws and check that the listener gets that same Throwable exactly once and that no click is reported. It should also cover the failing start without a listener, the successful start, and the failing report, where the listener must not be called.

@@ -29,6 +29,7 @@
 ):COUIPreference(context) {
     private var parentPageName:String = ""
     private var status:Int = 0
+    private var launchFailedListener:((Throwable) -> Unit)? = null
 
     init {
         setLayoutResource(2131493463)
@@ -41,10 +42,18 @@
             it.putExtra("parent_page_name", parentPageName)
         }
 
-        // A failed start, such as no activity for the action, is swallowed, and then the click is
-        // not reported because reportClick follows startActivity.
+        // A failed start, such as no activity for the action, goes to launchFailedListener, or is
+        // swallowed when none is set. Either way the click is not reported.
         try {
             getContext().startActivity(intent)
+        } catch (error:Throwable) {
+            launchFailedListener?.invoke(error)
+            return
+        }
+
+        // The activity has started by now, so a failed report is swallowed and does not count as a
+        // failed start.
+        try {
             StatisticsReporter.reportClick(getContext().applicationContext, eventId)
         } catch (ignored:Throwable) {
         }
@@ -126,6 +135,13 @@
         parentPageName = name
     }
 
+    // The listener gets what startActivity threw when a click could not open the activity, so the
+    // page can remove the row or tell the user. It is called during the click, outside any try, so
+    // its own exceptions are not swallowed. Null removes it.
+    fun setLaunchFailedListener(listener:((Throwable) -> Unit)?) {
+        launchFailedListener = listener
+    }
+
     fun setStatus(status:Int) {
         this.status = status
     }
